Ad display crashes if the game asks for an interstitial or reward ad before the ad manager's init callback has run. The ad objects only exist after that callback, so an early request hits a null field. Calling adInit a second time also registers the config again and rebuilds every ad object, which adds another banner container to the window.

Ads should be set up once. A show request that arrives too early should be kept and played as soon as the ads exist, with the latest request winning. Callers should also be able to ask whether the ads are ready yet.

Today `onCreate` starts the union SDK and publishes the instance, and `adInit` builds a `VAdConfig` and hands it to `VivoAdManager.getInstance().init`. Both callback outcomes, `suceess` and `failed`, then build a `VivoRewardAD`, a `VivoInterstitialAD` and a `VivoBannerAD` and call `initAdParams` on each. `showVivoInterstitialAD` and `playRewardAD` call `showAd` on those fields with no check at all. Their own comments admit that the fields are null until the callback has run.

The first weakness is timing. The activity calls `VivoADControl.getInstance().adInit()`, and the game can ask for an ad at any moment afterwards, and tests do exactly that. The SDK callback comes back later, and its timing is not under our control. For example, `adInit()` followed right away by `showVivoInterstitialAD()` dereferences a null `interstitialAD` and throws a NullPointerException. A player who taps "watch ad for reward" too early crashes the game through the same path in `playRewardAD`.

The second weakness is repetition. Nothing stops `adInit` from running twice, for example when the activity is recreated. Each run registers the config again, and each callback builds three new ad objects. The existing comment says the banner's `initAdParams` adds its container to the activity window, so a second callback stacks a second banner container. The first reward and interstitial objects are also dropped while they may still be loading.

Both problems come from one missing thing: the class keeps no state about its ad lifecycle. The unused `LOCK` byte array suggests someone meant to add that state. I give the class four pieces of state, all guarded by `LOCK`. `adInitStarted` records that the config has been handed over. `adReady` records that the callback has built the objects. `pendingShow` records the most recent show request made before `adReady` was true.

One way to fix the crash is simply to drop early requests. That is the bare null guard, and it is the wrong fit here. From the player's side, "show reward" would silently do nothing. Replaying the request matches what the caller asked for. The other option is to queue every request, but two interstitials in a row, or an interstitial followed at once by a reward, makes no sense for full-screen ads. So I keep a single slot in which the latest request wins. If an interstitial is requested and then a reward, only the reward plays once the ads are ready. That favours the request the player most likely made most recently.

The duplicated build code in `suceess` and `failed` moves into one private `createAds` method, and both callbacks call it. The failure comment about building the same three objects stays true as written. Having one place to build is what lets the replay and the "only once" rule live in one spot.

`createAds` checks and sets a separate `adsBuilt` flag under the lock before building. I do not reuse `adReady` for this, because `adReady` must only turn true after the objects exist. Otherwise a show call on another thread could see `adReady` true while `interstitialAD` is still null. I also do not hold `LOCK` while building. `initAdParams` calls into the SDK and touches the window, and holding a lock across foreign code that may post to other threads risks blocking a show call for no gain. After building, the method takes the lock again, sets `adReady`, takes and clears `pendingShow`, and then calls `showAd` outside the lock.

The replay runs on whatever thread delivers the init callback. The existing code already calls `initAdParams`, including the banner's window work, on that thread. So calling `showAd` there is probably just as acceptable. If the SDK turns out to deliver callbacks off the main thread and `showAd` minds that, it applies equally to the existing `initAdParams` calls, and that still has to be checked on a device.

The guard in `adInit` is a check-and-set on `adInitStarted` under `LOCK`. A repeat call logs under the existing "SDKInit" tag and returns before building a config. This makes a second `adInit()` a no-op: no second `init` call on the ad manager, no second banner container. I also extend `adInit`'s doc comment to say that only the first call has an effect.

In the show methods, the not-ready branch sets `pendingShow` under the lock, logs under the "d" tag already used in this class, and returns. The ready branch reads `adReady` under the lock and then calls `showAd` just as before. Once `adReady` is true, it never goes back to false, and the fields are never reassigned after that, so reading them outside the lock is safe.

I add a public `isAdReady()` so that game code, for example a button that enables "watch ad", can tell whether a request will play now or be deferred. It reads `adReady` under the lock. It adds nothing for the failure path: after a failed init the objects exist too, so `isAdReady()` is true then as well. Its doc comment says so, to avoid implying that an ad is actually loaded.

Some edge cases. If `adInit` is never called, a pending request just sits there and nothing crashes, which beats the current exception. If the SDK were to fire both callbacks, or one twice, `adsBuilt` makes the second call return at once. The public `bannerAD` field keeps its name and remains null until the callback. Code that reads it directly, like `getInstance().bannerAD.showAd()` in the app-start test, behaves as it does today. That is deliberate, because banners have no show request to defer in this class. `getInstance`, `testLog` and `onCreate` stay as they are. The class header comment currently says the show methods depend on the callback having run, so I rewrite it to describe the deferral and the single initialisation.

Tests should pin down four things. Calling `showVivoInterstitialAD()` before the callback does not throw and leaves `isAdReady()` false. After the callback, the pending interstitial is shown exactly once. With an interstitial request followed by a reward request before readiness, only the reward plays. And calling `adInit()` twice reaches the ad manager's `init` only once. The existing test that calls both show methods should stop failing with a null pointer when the SDK has not called back yet.

@@ -2,9 +2,10 @@
  * Application subclass that starts the vivo union SDK when the process is created, and later, on
  * adInit, configures the vivo ad manager and builds the reward, interstitial and banner ad
  * objects. onCreate stores the running instance in a static field so other code can reach it
- * through getInstance. The ad objects are created only inside the init callback, so
- * showVivoInterstitialAD and playRewardAD depend on adInit having been called and that callback
- * having run. Either callback outcome builds all three objects.
+ * through getInstance. The ad objects are created only inside the init callback, and only once
+ * even if adInit is called again. A show request made before that callback has run is
+ * remembered (the latest one wins) and played as soon as the ad objects exist. Either callback
+ * outcome builds all three objects.
  */
 package com.cocos.game;
 
@@ -29,6 +30,22 @@
 
 
     private static final byte[] LOCK = new byte[]{};
+
+    // No show request is waiting for the ad objects.
+    private static final int PENDING_NONE = 0;
+    // An interstitial was requested before the ad objects existed.
+    private static final int PENDING_INTERSTITIAL = 1;
+    // A reward ad was requested before the ad objects existed.
+    private static final int PENDING_REWARD = 2;
+
+    // Set once adInit has handed the config to the ad manager; later calls return early.
+    private boolean adInitStarted = false;
+    // Set when createAds starts building, so a repeated callback builds nothing.
+    private boolean adsBuilt = false;
+    // Set once the reward, interstitial and banner objects exist; never cleared.
+    private boolean adReady = false;
+    // The most recent show request made while adReady was false.
+    private int pendingShow = PENDING_NONE;
     /**
      * Returns null until onCreate has run, because onCreate is where the field is set.
      */
@@ -58,9 +75,16 @@
 
    /**
     * Must run after onCreate. It builds the ad configuration, then registers it with the ad
-    * manager, whose callback fills the three ad fields.
+    * manager, whose callback fills the three ad fields. Only the first call has an effect.
     */
    public void adInit(){
+        synchronized (LOCK) {
+            if (adInitStarted) {
+                Log.d("SDKInit", "onAd adInit already called");
+                return;
+            }
+            adInitStarted = true;
+        }
 
         // The custom controller answers true to every permission query and supplies null for
         // location and IMEI.
@@ -118,17 +142,7 @@
             @Override
             public void suceess() {     //初始化成功
                 Log.d("SDKInit", "onAd suceess");
-                // Reward, interstitial and banner objects are built and initialised in this order;
-                // the banner's initAdParams also adds its container to the activity window.
-                rewardAD = new VivoRewardAD();
-                rewardAD.initAdParams();
-
-                interstitialAD = new VivoInterstitialAD();
-                interstitialAD.initAdParams();
-
-
-                bannerAD = new VivoBannerAD();
-                bannerAD.initAdParams();
+                createAds();
             }
 
 
@@ -137,29 +151,83 @@
                 Log.e("SDKInit", "onAd failed: "+error.toString());
                 // Failure builds the same three objects as success, so the show methods have
                 // targets whichever way init ends.
-                rewardAD = new VivoRewardAD();
-                rewardAD.initAdParams();
-
-                interstitialAD = new VivoInterstitialAD();
-                interstitialAD.initAdParams();
-
-
-                bannerAD = new VivoBannerAD();
-                bannerAD.initAdParams();
+                createAds();
             }
         });
     }
 
 
+    /**
+     * Builds the reward, interstitial and banner objects once, then plays the show request that
+     * arrived while they were missing. Called from both init callback outcomes.
+     */
+    private void createAds() {
+        synchronized (LOCK) {
+            if (adsBuilt) {
+                return;
+            }
+            adsBuilt = true;
+        }
+        // Reward, interstitial and banner objects are built and initialised in this order;
+        // the banner's initAdParams also adds its container to the activity window.
+        rewardAD = new VivoRewardAD();
+        rewardAD.initAdParams();
+
+        interstitialAD = new VivoInterstitialAD();
+        interstitialAD.initAdParams();
+
+
+        bannerAD = new VivoBannerAD();
+        bannerAD.initAdParams();
+
+        int request;
+        synchronized (LOCK) {
+            adReady = true;
+            request = pendingShow;
+            pendingShow = PENDING_NONE;
+        }
+        if (request == PENDING_INTERSTITIAL) {
+            Log.d("SDKInit", "onAd replay interstitial");
+            interstitialAD.showAd();
+        } else if (request == PENDING_REWARD) {
+            Log.d("SDKInit", "onAd replay reward");
+            rewardAD.showAd();
+        }
+    }
+
     public void showVivoInterstitialAD() {
-        // Requires the init callback to have run; before that, interstitialAD is null.
+        synchronized (LOCK) {
+            if (!adReady) {
+                // Kept and shown by createAds once the init callback has built the ads.
+                pendingShow = PENDING_INTERSTITIAL;
+                Log.d("d", "onAD interstitial requested before init, deferred");
+                return;
+            }
+        }
         interstitialAD.showAd();
 
     }
 
     public void playRewardAD(){
-      // Likewise depends on rewardAD having been created in the init callback.
+      synchronized (LOCK) {
+          if (!adReady) {
+              // Kept and shown by createAds once the init callback has built the ads.
+              pendingShow = PENDING_REWARD;
+              Log.d("d", "onAD reward requested before init, deferred");
+              return;
+          }
+      }
       rewardAD.showAd();
+    }
+
+    /**
+     * True once the init callback has built the ad objects, whichever way init ended. A show
+     * request made while this is false is deferred rather than played at once.
+     */
+    public boolean isAdReady(){
+        synchronized (LOCK) {
+            return adReady;
+        }
     }
 
 
